A checklist with long groups is hard to scan, because every group always shows all its tasks and tapping a group's row does nothing. Let the user tap a row to hide that group's tasks, and tap it again to show them. A hidden group must stay hidden when its row scrolls away and comes back. All groups start out open, as they do now.

At the end of binding, the adapter puts a click listener on `itemView.rootView` whose body is only `return@setOnClickListener`. A tap that reaches it is consumed and nothing happens. Nothing in this part of the bind touches the visibility of `childRecyclerView` either, so a group with thirty tasks takes up its full height however often the user taps its row. The row tap is already reserved and has no meaning, which makes it the natural gesture for collapsing a group.

The collapsed state has to live in the adapter, next to `viewPool`, and not in `ParentViewHolder`. A row that scrolls out can come back in a different holder, and a flag on the holder would be lost. I keep a set of collapsed positions and apply it on every bind, setting the nested list to `View.GONE` or `View.VISIBLE` explicitly. Setting both values matters, because a reused holder could otherwise keep a hidden list from an earlier bind. The set starts empty, so every group is open at first.

On a tap I change the visibility of the nested list directly instead of calling `notifyItemChanged`. A rebind would set up the nested list again just to show or hide it. The listener also moves from `itemView.rootView` to `itemView`. `rootView` is the topmost view of the hierarchy, so if a bind runs while the row is attached, the listener lands on the window's root view and not on the row. That is harmless for a listener that does nothing, but a toggle there would collapse a group after a tap somewhere else.

Take the group at position 2. Today a tap on its row returns at once and its tasks stay on screen. With the toggle, the first tap finds that `remove(2)` returns false, adds 2 to the set and hides the list. If the row is then bound again, 2 is still in the set and the list stays `GONE`. A second tap removes 2 and the list is `VISIBLE` again, while the group at position 3 is unaffected throughout. If the tap arrives while `adapterPosition` is `NO_POSITION`, for example just after a data change and before the next layout, the toggle returns without storing anything.

The state follows the position and not the group, so if the list were reordered in place, the collapsed mark would stay at the old index. I accept that because `itemList` is probably fixed for the adapter's lifetime. It still has to be checked that the row layout leaves some tappable area outside the checkbox and the nested list, since those views probably handle their own touches. A test should bind a position, click the row, bind the same position to a fresh holder and expect `GONE`, then click again and expect `VISIBLE`. It should also check that another position stays visible.

@@ -25,6 +25,29 @@
      * in another group's list.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Positions of the groups whose task list is hidden. Kept here and not in the holder, so a
+     * group stays collapsed when its row is scrolled away and bound again.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /** Shows or hides the group's task list to match [collapsedPositions]. */
+    private fun applyCollapsedState(holder: ParentViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.childRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(holder: ParentViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while a data change is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        applyCollapsedState(holder, position)
+    }
 
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Define your views for the parent item layout
@@ -72,10 +95,11 @@
         // instead of rebinding it.
         parentViewHolder.childRecyclerView.setItemViewCacheSize(parentItem.tasks.size)
 
-        // Setting a listener that returns at once makes the view clickable, so taps there are
-        // taken without any action.
-        parentViewHolder.itemView.rootView.setOnClickListener {
-                return@setOnClickListener
+        applyCollapsedState(parentViewHolder, position)
+
+        // Set on the row itself, because rootView is the window's root once the row is attached.
+        parentViewHolder.itemView.setOnClickListener {
+            toggleCollapsed(parentViewHolder)
         }
 
     }
